The equipment monitoring tests pin down the horizontally scrolled equipment list in only two narrow ways. One row of a name search is checked against the page adapter. Rows brought in by a new search are checked against the header's scroll position. Nothing checks that every row of an unfiltered segment keeps its values in the right columns. Nothing checks that rows already on screen follow the header, or that scrolling a row carries the header and the other rows with it. Those are the cases a user meets first when scrolling the columns, so they should be covered.

The running view of the equipment monitoring screen has a list, `list_view_level`, whose rows are horizontally scrollable (`h_scrollView_level`). It sits under a header, `level_head_layout`, that holds a scroll view with the same id. The tests exercise this list in two places today.

`managementSearchListsTheMatches` types "雷达" into the name field and runs the query. It expects exactly one row, "EQ-WL-001". It then rebuilds that one row with a fresh `EquipMentPageAdpater` and compares the texts of both views, so a value that lands in the wrong column would show up as a mismatch.

`newRowsFollowTheScrolledHeader` switches to the second segment and waits for "EQ-GT-003". It scrolls the header to 200, runs the same "雷达" search, and checks that the single new row ends up at a scroll position of 200.

That leaves real gaps in the behaviour a user touches most. The column check covers only the one search row at index 0. The second segment's full list, where several devices are shown at once, is never compared column by column. A row built from a recycled or differently filled view could shift a value into a neighbouring column for rows past the first, and no test would notice.

The scroll check covers only rows created after the header moved. Rows that are already laid out when the user drags the header are the more common case, and they are untested. So is the opposite direction: a user is just as likely to drag a row as the header, and the header and the other rows should follow.

I want three new cases and a little shared setup. The first compares every row of the second segment's list, not just one, against a fresh page adapter built from the same items. The second scrolls the header while rows are already shown and expects every laid-out row to reach the same position. The third scrolls the first row and expects the header and all other laid-out rows to follow it.

To keep these readable, I pull the repeated steps into private helpers. `openSecondSegment` starts the server, logs in, opens `EquipmentMonitorinActivity`, taps child 1 of `segment_control` and waits for "EQ-GT-003". `headScroll` finds the header's scroll view. `rowScrolls` collects the scroll position of each laid-out row. `assertRowsMatchThePageAdapter` rebuilds every row with a fresh `EquipMentPageAdpater` and compares the texts row by row.

`newRowsFollowTheScrolledHeader` opens its screen with exactly the first of these steps. Using the helper there changes nothing about what that test asserts, since the header scroll, the search and the final check stay as they are.

In `managementSearchListsTheMatches`, the single-row comparison becomes a call to the row-by-row helper. With one matching device, the helper collects the one item at index 0. It builds the adapter from a one-element list and compares `getView(0, null, list)` from both adapters, which is exactly the check made today. It only gains a "row 0" message on failure. The `assertEquals(1, ...)` on the count stays, so nothing is loosened.

Here is how the unfiltered case plays out. Say the second segment lists three devices, including "EQ-GT-003". Today no test looks past the first search row, so a third row showing its code under the wrong column header passes. With the new case, the helper builds `EquipMentPageAdpater` from all three items. For row 2 it compares the texts of the list's own view against the fresh one, and a swap fails with "row 2".

The scroll cases work like this. In `shownRowsFollowTheScrolledHeader` the rows exist before the header moves. Say two rows are laid out, both at 0. After `head.scrollTo(200, 0)`, `rowScrolls` should turn from [0, 0] into [200, 200]. The check waits through `AppRun.until` for every entry to equal 200, the same way the existing test waits for the new row.

In the row-driven case, the first row is scrolled to 150. `head.getScrollX()` is expected to become 150, and `rowScrolls` to read 150 for every laid-out row, including the one that was dragged. I pick 150 rather than 200 so that a test that accidentally reads a leftover 200 from elsewhere cannot pass by coincidence. Since 200 already fits within the columns in the existing test, 150 should not be clamped either.

The remaining edge cases are about layout. The rows only have child views once the list has been laid out, so the two scroll cases reuse the existing `@Config(qualifiers = "w411dp-h2400dp")`. Each waits until `list.getChildCount() > 0` before touching a row.

I deliberately do not require `getChildCount()` to equal the adapter's count. Even on the tall configuration, I cannot be sure every device fits on screen. `rowScrolls` therefore only walks the rows that are actually laid out, which are the ones whose scroll position is meaningful.

For the column comparison, I cast `getItem(i)` to `EquipmentPageInfo`, as the search test already does. That assumes the second segment's list is probably backed by the same page adapter as the search results; both fill `list_view_level` under the same header, so this is likely. I could instead search each segment for a known name and check only the matches. But that would repeat the single-row case and miss exactly the multi-row situation I want to pin down.

No new imports are needed. `HorizontalScrollView`, `ListView`, `ViewGroup`, `EquipMentPageAdpater`, `EquipmentPageInfo`, `Config`, `ArrayList`, `List` and stream matching are all in use already. The class comment gains a sentence saying that the tests also cover the columns of the running view's equipment list and how its header and rows scroll together, so that it still describes what the class covers.

@@ -26,7 +26,8 @@
 
 /**
  * The menu's "设备监控": each kind of equipment with its offline rate, a kind's offline devices,
- * a device's alarm records, and the monitored objects.
+ * a device's alarm records, and the monitored objects. Also the running view's equipment list: each row
+ * keeps its values in the page adapter's columns, and the header and the rows scroll across the columns together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentMonitoringTest {
@@ -99,21 +100,23 @@
         FieldRun.shows(screen, "EQ-WL-001");
         ListView list = (ListView) screen.findViewById(R.id.list_view_level);
         assertEquals(1, list.getAdapter().getCount());
-        List<EquipmentPageInfo> found = new ArrayList<>();
-        found.add((EquipmentPageInfo) list.getAdapter().getItem(0));
-        assertEquals(AppRun.texts(list.getAdapter().getView(0, null, list)),
-                AppRun.texts(new EquipMentPageAdpater(screen, found).getView(0, null, list)));
+        assertRowsMatchThePageAdapter(screen, list);
+    }
+
+    /** Every row of the second segment's list puts each value in the column the page adapter has it in. */
+    @Test
+    public void segmentRowsKeepTheirColumns() {
+        EquipmentMonitorinActivity screen = openSecondSegment();
+        ListView list = (ListView) screen.findViewById(R.id.list_view_level);
+        assertTrue("the segment lists its equipment", list.getAdapter().getCount() > 0);
+        assertRowsMatchThePageAdapter(screen, list);
     }
 
     /** Rows that a new search brings in start at the columns the header is scrolled to. */
     @Test
     @Config(qualifiers = "w411dp-h2400dp") // tall enough for the list's rows to be laid out
     public void newRowsFollowTheScrolledHeader() {
-        AppRun.server();
-        FieldRun.login();
-        EquipmentMonitorinActivity screen = AppRun.open(EquipmentMonitorinActivity.class, null);
-        ((ViewGroup) screen.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-        FieldRun.shows(screen, "EQ-GT-003");
+        EquipmentMonitorinActivity screen = openSecondSegment();
         HorizontalScrollView head = (HorizontalScrollView) screen.findViewById(R.id.level_head_layout)
                 .findViewById(R.id.h_scrollView_level);
         head.scrollTo(200, 0);
@@ -125,6 +128,73 @@
         assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1));
         HorizontalScrollView row = (HorizontalScrollView) list.getChildAt(0).findViewById(R.id.h_scrollView_level);
         assertTrue("the new row at " + row.getScrollX(), AppRun.until(() -> row.getScrollX() == 200));
+    }
+
+    /** Rows already laid out move to the columns the header is scrolled to. */
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp") // tall enough for the list's rows to be laid out
+    public void shownRowsFollowTheScrolledHeader() {
+        EquipmentMonitorinActivity screen = openSecondSegment();
+        ListView list = (ListView) screen.findViewById(R.id.list_view_level);
+        assertTrue(AppRun.until(() -> list.getChildCount() > 0));
+        HorizontalScrollView head = headScroll(screen);
+        head.scrollTo(200, 0);
+        assertEquals(200, head.getScrollX());
+        assertTrue("the rows at " + rowScrolls(list),
+                AppRun.until(() -> rowScrolls(list).stream().allMatch(x -> x == 200)));
+    }
+
+    /** Scrolling one row carries the header and the other rows to the same columns. */
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp") // tall enough for the list's rows to be laid out
+    public void aScrolledRowCarriesTheHeaderAndTheOtherRows() {
+        EquipmentMonitorinActivity screen = openSecondSegment();
+        ListView list = (ListView) screen.findViewById(R.id.list_view_level);
+        assertTrue(AppRun.until(() -> list.getChildCount() > 0));
+        HorizontalScrollView row = (HorizontalScrollView) list.getChildAt(0).findViewById(R.id.h_scrollView_level);
+        row.scrollTo(150, 0);
+        HorizontalScrollView head = headScroll(screen);
+        assertTrue("the header at " + head.getScrollX(), AppRun.until(() -> head.getScrollX() == 150));
+        assertTrue("the rows at " + rowScrolls(list),
+                AppRun.until(() -> rowScrolls(list).stream().allMatch(x -> x == 150)));
+    }
+
+    /** The running view, logged in, on its second segment once that segment's equipment is shown. */
+    private static EquipmentMonitorinActivity openSecondSegment() {
+        AppRun.server();
+        FieldRun.login();
+        EquipmentMonitorinActivity screen = AppRun.open(EquipmentMonitorinActivity.class, null);
+        ((ViewGroup) screen.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+        FieldRun.shows(screen, "EQ-GT-003");
+        return screen;
+    }
+
+    /** The header's scroll view over the list's columns. */
+    private static HorizontalScrollView headScroll(EquipmentMonitorinActivity screen) {
+        return (HorizontalScrollView) screen.findViewById(R.id.level_head_layout).findViewById(R.id.h_scrollView_level);
+    }
+
+    /** Where each laid-out row of the list is scrolled to across its columns. */
+    private static List<Integer> rowScrolls(ListView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            HorizontalScrollView row = (HorizontalScrollView) list.getChildAt(i).findViewById(R.id.h_scrollView_level);
+            out.add(row.getScrollX());
+        }
+        return out;
+    }
+
+    /** Each row of the list shows the same texts, column by column, as a fresh page adapter makes for its item. */
+    private static void assertRowsMatchThePageAdapter(EquipmentMonitorinActivity screen, ListView list) {
+        List<EquipmentPageInfo> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((EquipmentPageInfo) list.getAdapter().getItem(i));
+        }
+        EquipMentPageAdpater fresh = new EquipMentPageAdpater(screen, items);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, AppRun.texts(list.getAdapter().getView(i, null, list)),
+                    AppRun.texts(fresh.getView(i, null, list)));
+        }
     }
 
     /** The rows of the popup's list, each made by the list's own adapter. */
